WrapperIcon can only center the wrapped icon inside its box. Anyone who needs an icon pinned to one edge of a fixed-size slot has no way to get that. Examples are a small icon flush left in a 24×24 cell so it lines up with text, or a badge at the bottom right. The centering arithmetic is also written twice, once in the constructor and once in setIcon.

Callers should be able to choose the horizontal and vertical placement when they create the icon, and to change it later. Centering stays the default, so existing code behaves exactly as it does now.

Today the three-argument constructor stores width, height and icon. When the icon is not null, it sets posX to (width - iconWidth) / 2 and posY to (height - iconHeight) / 2. setIcon repeats the same two lines after swapping the icon. paintIcon then draws the wrapped icon at x + posX, y + posY. Centering is therefore fixed in two separate places, and nothing lets a caller ask for anything else. The only choice a caller has is the box size. Several of the convenience constructors delegate with one or two sizes, and every path ends in that same arithmetic.

What I want is a horizontal and a vertical alignment stored on the instance. All offset computation should go through one private method that reads them. I will use the javax.swing.SwingConstants values, because a Swing developer already knows them from labels and buttons. Horizontally that means LEFT, CENTER and RIGHT. Vertically it means TOP, CENTER and BOTTOM. The CENTER constant is shared by both axes, which is convenient.

The other option the code suggests is to let callers pass raw offsets, or to expose posX and posY. That would push the arithmetic onto every caller, and the offsets would go stale the moment setIcon swaps in an icon of a different size. Storing the alignment instead means setIcon can recompute correct offsets for the new icon. That is the point of a wrapper with a fixed outer size.

I leave out LEADING and TRAILING. Resolving them needs the component orientation, and that is only known at paint time through the Component argument. Often it is null; the tests paint with a null component. Supporting them would mean computing offsets inside paintIcon and would mix two concerns. If a caller passes any value outside the three accepted per axis, I throw an IllegalArgumentException naming the accepted constants. Silently treating a typo as center would hide the mistake.

The existing three-argument constructor becomes a delegation to a new five-argument constructor with CENTER for both axes. That constructor now holds the body: it assigns the fields, validates both alignments and calls the shared update method. Every other constructor already chains through the three-argument one. So every instance ends up in the five-argument constructor, and both alignment fields are always set. I deliberately give them no field initializers, so there is only one place where their values come from. WrapperIcon(Icon) still reads i.getIconWidth() before delegating, so passing null there still throws as it does today.

The shared method returns early when the icon is null, so the old offsets stay as they are. That matches the current behaviour and the comment in setIcon. Otherwise it computes the free space on each axis and switches on the alignment. LEFT and TOP give 0. RIGHT and BOTTOM give the full free space. CENTER, the default branch, gives free space / 2 with Java integer division, which is exactly the current expression. I move the explanatory comment about integer division and negative offsets to this method, because that is where the arithmetic now lives.

Some numbers. A 24 box with a 15 icon gives posX = (24 - 15) / 2 = 4 now, and still 4 with CENTER. With LEFT it gives 0 and with RIGHT it gives 9. For an oversized icon of 30 in a 24 box, the present code gives -3, so 3 pixels spill on each side. With the new code CENTER still gives -3, LEFT gives 0 and the whole overflow goes right and down, and RIGHT gives -6. I keep the spill behaviour rather than clipping. Clipping would change what today's callers see, and the comment already documents the spill.

The new public methods are setHorizontalAlignment, setVerticalAlignment and the matching getters. They are synchronized like the rest of the mutators and accessors. That way paintIcon, which is also synchronized, never sees a new alignment paired with stale offsets. Each setter validates its argument before assigning and then recomputes. An invalid value therefore leaves the instance unchanged. If the icon is currently null, the setter just records the alignment. A later setIcon then computes offsets with it, because setIcon now calls the same method instead of its own copy of the centering lines.

Some comments become false and have to change. The class Javadoc says the class "centers" icons; it should say they are placed by alignment and centered by default. The setIcon Javadoc calls the parameter the "new centered Icon". The comment in setIcon about only the offsets being recomputed is still true and stays. The three-argument constructor's Javadoc still says it centers, and that stays true, so I leave it.

The behaviour callers rely on does not change. WrapperIcon(16) and WrapperIcon(24, Gui.redIcon()) go through the same chain. They report the same width and height and paint at the same centered offsets. paintIcon itself is untouched. No existing signature changes. The only addition a caller would notice is the five-argument constructor and the four alignment accessors.

The private update method is not synchronized itself. It is called only from constructors, where the object is not yet shared, and from synchronized setters and setIcon. The validation helpers are static and pure. I need a new import for javax.swing.SwingConstants, next to the existing Icon import.

A test should check several things. First, the default stays centered: a 24 box around a 15-wide icon paints it starting at x 4. Second, LEFT/TOP put it at 0,0 and RIGHT/BOTTOM at 9,9. Third, changing the alignment after construction moves the next paint. Fourth, setIcon with a different-sized icon keeps the chosen alignment. Fifth, passing SwingConstants.TOP as a horizontal alignment, or LEFT as a vertical one, throws IllegalArgumentException. Finally, an alignment set while the icon is null is applied once an icon is supplied.

@@ -4,10 +4,13 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
- * Wraps standard {@code Icon}s and centers them on a specific width and
- * height. This class can be used to get {@code Icon}s in one specific size.
+ * Wraps standard {@code Icon}s and places them inside a specific width and
+ * height, centered by default or aligned to the edges through
+ * {@code SwingConstants} values. This class can be used to get {@code Icon}s
+ * in one specific size.
  *
  *
  */
@@ -17,6 +20,9 @@
 	private int posX;
 	private int posY;
 
+	private int horizontalAlignment;
+	private int verticalAlignment;
+
 	private Icon icon;
 
 	/**
@@ -36,16 +42,28 @@
 	 * @param i centered {@code Icon}
 	 */
 	public WrapperIcon(final int w, final int h, final Icon i) {
+		this(w, h, i, SwingConstants.CENTER, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Creates a new {@code Icon} of width {@code w} and height {@code h} that
+	 * places reference to {@code i} according to the given alignments.
+	 *
+	 * @param w width of the outer border
+	 * @param h height of the outer border
+	 * @param i wrapped {@code Icon}
+	 * @param horizontal one of {@code SwingConstants.LEFT}, {@code CENTER} or {@code RIGHT}
+	 * @param vertical one of {@code SwingConstants.TOP}, {@code CENTER} or {@code BOTTOM}
+	 * @throws IllegalArgumentException if an alignment is not one of these
+	 */
+	public WrapperIcon(final int w, final int h, final Icon i, final int horizontal, final int vertical) {
 		this.width = w;
 		this.height = h;
 		this.icon = i;
-
-		if (this.icon != null) {
-			// Integer division. Example: box 24, icon 15 gives offset 4. An icon larger than the
-			// box gets a negative offset and spills past the left and top.
-			this.posX = (this.width - i.getIconWidth()) / 2;
-			this.posY = (this.height - i.getIconHeight()) / 2; // center icon
-		}
+		this.horizontalAlignment = checkHorizontal(horizontal);
+		this.verticalAlignment = checkVertical(vertical);
+
+		updatePosition();
 	}
 
 	/**
@@ -100,16 +118,94 @@
 	/**
 	 * Changes {@code Icon} to {@code i}.
 	 *
-	 * @param i new centered {@code Icon}
+	 * @param i new wrapped {@code Icon}, placed by the current alignment
 	 */
 	public synchronized void setIcon(final Icon i) {
 		this.icon = i;
 
 		// The box size never changes. Only the offsets are recomputed, and a null icon keeps the
 		// old offsets unused.
-		if (this.icon != null) {
-			this.posX = (this.width - i.getIconWidth()) / 2;
-			this.posY = (this.height - i.getIconHeight()) / 2; // center icon
+		updatePosition();
+	}
+
+	/**
+	 * Changes the horizontal placement of the wrapped {@code Icon}.
+	 *
+	 * @param a one of {@code SwingConstants.LEFT}, {@code CENTER} or {@code RIGHT}
+	 * @throws IllegalArgumentException if {@code a} is not one of these
+	 */
+	public synchronized void setHorizontalAlignment(final int a) {
+		this.horizontalAlignment = checkHorizontal(a);
+		updatePosition();
+	}
+
+	/**
+	 * Changes the vertical placement of the wrapped {@code Icon}.
+	 *
+	 * @param a one of {@code SwingConstants.TOP}, {@code CENTER} or {@code BOTTOM}
+	 * @throws IllegalArgumentException if {@code a} is not one of these
+	 */
+	public synchronized void setVerticalAlignment(final int a) {
+		this.verticalAlignment = checkVertical(a);
+		updatePosition();
+	}
+
+	public synchronized int getHorizontalAlignment() {
+		return this.horizontalAlignment;
+	}
+
+	public synchronized int getVerticalAlignment() {
+		return this.verticalAlignment;
+	}
+
+	private static int checkHorizontal(final int a) {
+		if (a == SwingConstants.LEFT || a == SwingConstants.CENTER || a == SwingConstants.RIGHT) {
+			return a;
+		}
+		throw new IllegalArgumentException("horizontal alignment must be LEFT, CENTER or RIGHT");
+	}
+
+	private static int checkVertical(final int a) {
+		if (a == SwingConstants.TOP || a == SwingConstants.CENTER || a == SwingConstants.BOTTOM) {
+			return a;
+		}
+		throw new IllegalArgumentException("vertical alignment must be TOP, CENTER or BOTTOM");
+	}
+
+	/**
+	 * Recomputes the offsets of the wrapped icon from the alignments. Does
+	 * nothing without an icon.
+	 */
+	private void updatePosition() {
+		if (this.icon == null) {
+			return;
+		}
+
+		// Integer division when centered. Example: box 24, icon 15 gives offset 4 (LEFT 0,
+		// RIGHT 9). An icon larger than the box gets a negative offset and spills out.
+		final int freeX = this.width - this.icon.getIconWidth();
+		final int freeY = this.height - this.icon.getIconHeight();
+
+		switch (this.horizontalAlignment) {
+		case SwingConstants.LEFT:
+			this.posX = 0;
+			break;
+		case SwingConstants.RIGHT:
+			this.posX = freeX;
+			break;
+		default:
+			this.posX = freeX / 2;
+		}
+
+		switch (this.verticalAlignment) {
+		case SwingConstants.TOP:
+			this.posY = 0;
+			break;
+		case SwingConstants.BOTTOM:
+			this.posY = freeY;
+			break;
+		default:
+			this.posY = freeY / 2;
 		}
 	}
 }
